When the display side asks the factory for a style number that the layout table does not handle, it silently gets the plain NativeAdLayout2. This also happens for numbers that only the other table knows, such as 6. An app cannot choose a more fitting view for that case, and callers cannot find out beforehand whether a number is handled. Let whoever sets up the factory pick the style that stands in for unhandled numbers, and let callers ask whether a number is handled. A factory set up as today, and the static entry points, must give the same views as now.

The create method is the factory interface's only way in, and today it hands adType straight to createAdView. Nothing looks at the number on the way. If the layout table has a case for it, the matching view comes back; if not, the default branch builds a NativeAdLayout2. That choice is fixed in the table, and whoever constructs the factory has no say in it.

The class also has a second table for NativeAdView styles, and its numbers are separate from the layout numbers. The comment on create already admits the consequence: 6 is valid in the other table, but here it ends as NativeAdLayout2 and not as a splash view. The return type is NativeAdLayout, so create probably cannot serve those numbers properly at all. What it can do is let the app say which layout should stand in.

The second half of the need is that the outcome is silent. The default branch never throws, which is right for ad display, but the caller only learns about a wrong number by seeing an unexpected layout. The list of handled numbers exists only as a comment above the switch and as the case labels themselves. Code that wants to check a number first has nothing to call.

I want the stand-in to belong to the factory instance. The interface fixes the parameters of create, so an extra argument there would touch every other implementation and every place that calls it. A value given at construction reaches create without any of that. It also fits how such a choice is made: once per app or placement, not once per ad.

So the class gets a final field, defaultStyle, and a constructor that takes it. Because a class with a declared constructor loses the implicit one, I have to write the no-argument constructor out, or existing construction with no arguments stops compiling. It passes NO_DEFAULT_STYLE, which is -1. The layout table has no case for -1, so that factory still ends in NativeAdLayout2 for every unhandled number.

For the check itself I add a public static isAdViewStyle that answers from a switch over the same numbers as the layout table: 1, 3, 4, 10, 11, 13 to 15, 21 to 24, 34 to 49 and 55 to 57. With it, create becomes one decision: a handled adType goes on as it is, anything else is replaced by defaultStyle, and createAdView does the rest as before.

There is another way that avoids a second list. The default branch of the layout table could call itself again with the stand-in number, and stop when the two are equal. That needs an extra parameter threaded through createAdViewInternal, which is public and has to keep its signature. It also gives callers no answer before a view is built. Since being able to ask is half of what is wanted, I accept the second list.

The price is that the two lists can drift. If someone adds a case to the table and forgets isAdViewStyle, create would swap the new number for the default style, or for -1, and the new view would never appear through the factory unless the default style is that same number. I put a reminder in the comment directly above the switch, where a new case is most likely to be written, and a test should guard the same point.

Take an ad that has images and a call of create with 6. Under the present lines 6 goes to createAdView unchanged, no case matches, and the result is a NativeAdLayout2. With a factory constructed with 21, isAdViewStyle(6) is false, so 21 goes on instead and the result is a ListAdView built with 3. With a factory constructed without arguments, -1 goes on and the result is still a NativeAdLayout2.

Now take create with 21 and the same ad. Today it yields a ListAdView built with 3. Afterwards isAdViewStyle(21) is true, so 21 goes on whatever defaultStyle holds, and the view is the same. The default style can never override a number the table knows, which is the property I care about most, because those requests are the normal traffic.

Empty ad data keeps its own rule. With the flag that createAdView always passes, a non-null ad with neither image URLs nor its own view skips the style number and becomes a carousel view. The stand-in is chosen before that step and is only a style number, so an empty ad still gets the carousel, even from a factory with a default style. I leave that alone, since the wish concerns unknown numbers and not missing content.

A defaultStyle that is itself unhandled, say 6 or 50, needs a decision. I considered rejecting it in the constructor, but the table never fails on a strange number, and a style number may well come from settings that the app does not control. So it is simply passed on and ends in NativeAdLayout2, exactly as without a default. The constructor's comment says so, and a caller who wants to be strict can ask isAdViewStyle first.

The static createAdView has no instance and so no default style; it keeps answering unhandled numbers with NativeAdLayout2, and I say that in its comment. The comment at the default branch also needs a word on how create gets there. The file header claims that the class holds no fields, which stops being true. The new field is final and set only at construction, so the statement that calls may come in any order still holds.

Tests should pin the handled set first: isAdViewStyle is true for every number in the list, and false for 0, 2, 5, 12, 16, 50, 54, 58 and negatives. Then create needs four cases with an ad that has images: 6 without a default, 6 with default 21, 21 with some other default, and 6 with default 50. A last case with an empty ad and default 21 should still give the carousel. To catch drift, a test can also check that each handled number gives something other than a plain NativeAdLayout2 from createAdView.

@@ -5,8 +5,9 @@
  * share no case number. The public entry points createAdView and createNativeAdView always pass
  * fallbackOnEmpty as true. With that flag set, non-null ad data that has neither image URLs nor
  * its own view skips the style number: the layout table then returns a carousel view and the other
- * table a banner view. The class holds no fields, so calls share no state and may come in any
- * order; each branch only times its own construction.
+ * table a banner view. The only state is the default style of a factory instance, which is set at
+ * construction and never changes, so calls may come in any order; each branch only times its own
+ * construction.
  */
 package unnamed;
 
@@ -23,22 +24,49 @@
  */
 public class AdViewFactory2 implements AdViewFactory {
 
+    // Has no case in the layout table, so it leads to the table's own default, NativeAdLayout2.
+    private static final int NO_DEFAULT_STYLE = -1;
+
+    // Style number that create uses in place of one the layout table does not handle.
+    private final int defaultStyle;
+
+    /**
+     * Creates a factory without a default style: a number that the layout table does not handle
+     * gets a NativeAdLayout2.
+     */
+    public AdViewFactory2() {
+        this(NO_DEFAULT_STYLE);
+    }
+
+    /**
+     * Creates a factory that builds defaultStyle whenever create is asked for a number that the
+     * layout table does not handle. A defaultStyle that is itself not handled is not an error: it
+     * gives a NativeAdLayout2, as without a default style.
+     */
+    public AdViewFactory2(int defaultStyle) {
+        this.defaultStyle = defaultStyle;
+    }
+
     /**
      * Implements the factory interface by sending every request through the layout table only. A
-     * number that belongs only to the other table, such as 6, gets the layout default
-     * NativeAdLayout2 here and not a splash view.
+     * number that belongs only to the other table, such as 6, counts as not handled here: it gets
+     * the default style of this factory, or NativeAdLayout2 if there is none, and never a splash
+     * view.
      */
     @Override
     public NativeAdLayout create(int adType, Context context, ViewGroup container, NativeAdBase<?> nativeAd) {
-        // adType is passed on as the style number and the empty-data fallback stays on, so
+        // A handled adType is passed on unchanged and the empty-data fallback stays on, so
         // create(21, ...) with an ad that has images yields a ListAdView built with 3.
-        return createAdView(adType, context, container, nativeAd);
+        int styleType = isAdViewStyle(adType) ? adType : defaultStyle;
+        return createAdView(styleType, context, container, nativeAd);
     }
 
     /**
      * Entry point for the layout table. It only adds timing around createAdViewInternal with
      * fallbackOnEmpty set to true, so callers that need the style number honoured even for empty
-     * ad data must call the internal method with false.
+     * ad data must call the internal method with false. The default style of a factory instance
+     * plays no part here: a number without a case gets a NativeAdLayout2, and isAdViewStyle tells
+     * in advance whether a number has one.
      */
     public static NativeAdLayout createAdView(int styleType, Context context, ViewGroup parent, NativeAdBase<?> adData) {
         long startTime = System.currentTimeMillis();
@@ -69,6 +97,51 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the layout table has a case of its own for the style number. It is false for
+     * the numbers that only createNativeAdView handles, such as 6. The answer depends on the
+     * number alone; the fallback for empty ad data is not considered.
+     */
+    public static boolean isAdViewStyle(int styleType) {
+        // Must list exactly the case numbers of createAdViewInternal.
+        switch (styleType) {
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 55:
+            case 56:
+            case 57:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // True when the ad has neither image URLs nor a view of its own.
@@ -234,7 +307,8 @@
         }
 
         // Handled numbers are 1, 3, 4, 10, 11, 13 to 15, 21 to 24, 34 to 49 and 55 to 57; anything
-        // else, such as 50 or 6, falls to NativeAdLayout2.
+        // else, such as 50 or 6, falls to NativeAdLayout2. isAdViewStyle lists the same numbers, so
+        // a case that is added or dropped here must be added or dropped there too.
         switch (type) {
             case 1:
                 NativeAdTemplate nativeAdTemplate = new NativeAdTemplate(context, parent);
@@ -486,7 +560,8 @@
                 return nativeAdStyle29;
             // Unknown style numbers never throw: each gets a NativeAdLayout2. This includes
             // numbers meant for createNativeAdViewInternal, so the caller must pick the entry
-            // point that matches the style number.
+            // point that matches the style number. create swaps in its default style before it
+            // comes here, so it gets this view only when that style has no case either.
             default:
                 NativeAdLayout2 nativeAdLayout2 = new NativeAdLayout2(context, parent);
                 long durationDefault = System.currentTimeMillis() - startTime;
